When a continue-watch switch is cancelled, or a newer switch takes its place, its callback is never called again. A caller that shows a loading state or disables a button on starting the switch cannot tell that the request has ended. Callers should be able to learn, on the main thread, that an accepted request was dropped, and whether a newer switch replaced it or it was simply cancelled. Each such request should end in exactly one report: success, failure or dropped. Handling the new report must be optional, so existing callbacks keep working unchanged.

The controller tracks the current request with `requestGeneration`. `cancelPendingResolve` increments the counter, cancels the stored resolve id and clears it. `switchToContinueWatch` calls that same function before it draws its own generation, so both a plain cancel and a newer switch make the older request stale. This correctly prevents an old resolve from committing over a newer one, and I want to keep that property.

The gap is in what the old caller hears. `deliverOnce` compares the generation before it posts and again on the main thread, and it does nothing when the values differ. The success path makes only the second of these checks and returns from the posted block without touching the callback. `PlaybackCallback` has only `onSuccess` and `onFailure`, so a dropped request ends in silence. Any UI state that the caller tied to the request then has no signal to end on.

Take a fresh controller with the counter at 0. The first switch moves it to 1 through the cancel and takes 2. A second switch moves it to 3 and takes 4. When the first resolve finishes, its posted block compares 4 with 2 and returns, so the first callback gets nothing. With the new behaviour, the second switch finds the first request still pending and reports it as dropped with `replaced` set to true, while the second request carries on with generation 4.

The other case is a cancel that arrives after the resolve has finished but before the posted block runs. Suppose the request holds 2, `onSucceed` has set `delivered` to true, and `cancelPendingResolve` then moves the counter to 3. Today the posted block sees 3 instead of 2 and returns silently. In the new version the cancel reports the request as dropped with `replaced` set to false, and the posted block still does nothing. This shows why `delivered` cannot decide who reports: it is set when a result is claimed for posting, not when the callback has actually been told.

I considered adding a new `SwitchFailReason` and sending it through `onFailure`. That would be smaller, but every existing callback would start receiving failures where it receives nothing today, and a caller that shows an error message on failure would show one for a deliberate cancel. An exhaustive `when` over the enum could also stop compiling. A separate `onCancelled` method with an empty default body leaves existing Kotlin implementations alone. If any implementation is written in Java, the project's JVM default setting still has to be checked, because without it the method would be abstract for that class.

The boolean argument is there because the two causes call for different reactions. After a plain cancel, a caller probably hides its loading indicator. After a replacement, the newer switch is already under way, and hiding a shared indicator would be wrong. The controller knows which case applies at the moment it drops the request, whereas the caller would have to reconstruct it from its own bookkeeping.

To report a drop, the controller must remember whom to tell, so I keep the unfinished request in an `AtomicReference`. I wrap the callback in a small per-request object instead of storing the callback itself. A caller may well pass the same callback instance to two switches, and an identity comparison on the callback could then confuse the old request with the new one. A fresh `PendingRequest` for each switch makes the comparison unambiguous.

The reference also settles who reports. An outcome calls `claimOutcome`, which checks the generation and then uses `compareAndSet` to swap this request for null. A cancel takes the request with `getAndSet(null)`. Only one of them can obtain the object. If the outcome obtains it, a later cancel finds null and stays quiet. If the cancel obtains it, the outcome's claim fails. Should the generation check fail in the short interval after the increment but before `getAndSet`, the outcome returns without claiming, and the cancel still finds the request and reports it.

On the success path the claim happens before the identity checks and before the commit. If committing the new target leads some listener to call `cancelPendingResolve`, the request has already been taken, so the caller gets the commit result and no additional cancellation. A stale playback or a rejected commit still ends in its existing failure reason, because both come after a successful claim.

Order matters inside `switchToContinueWatch` as well. `MainThread.runOnMainThread` probably runs the block inline when it is already on the main thread, so `onCancelled` may run in the middle of the new switch, and a caller may start another switch from there. If I notified from the cancel step, that nested request would be registered first and then overwritten by the outer one without any report. I therefore split the dropping from the notifying: the switch drops the old request, draws its generation, registers itself and only then notifies. A nested switch then finds the outer request pending and reports it as dropped in turn.

The early checks that report synchronously are not affected, since a request is registered only once it replaces the previous one. Calling `cancelPendingResolve` with nothing pending still only increments the counter and reports nothing. Its signature stays the same. The comments that promise silence for abandoned requests become false, so the file header, the note on the generation counter, the callback contract and the note in the success path all need new wording.

Tests should use a fake resolve service that lets them fire the listener by hand, and a controllable main thread queue. They should pin down that replacing a pending switch gives the first callback one `onCancelled(true)`, and that a plain cancel gives one `onCancelled(false)`. A cancel between `onSucceed` and the posted block should report only the drop and never commit. A cancel after success or failure should report nothing more. I would also cover one callback instance shared by two switches, and a switch started from inside `onCancelled`.

@@ -4,8 +4,10 @@
  * builds new playable params from the current ones. It hands one resolve task to the player's
  * resolve service, and the listener commits a prepared transient target on the main thread. A
  * shared generation counter marks which request is current, so cancelPendingResolve or a newer
- * switch silences every older request. A per-request flag lets at most one resolve result reach
- * the callback, and pendingResolveId keeps the running resolve so it can be cancelled.
+ * switch stops every older request from reporting an outcome; its callback is told through
+ * onCancelled instead. A per-request flag lets at most one resolve result reach the callback,
+ * pendingResolveId keeps the running resolve so it can be cancelled, and pendingRequest keeps the
+ * request whose callback has not been told how it ended.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -15,6 +17,7 @@
 import com.galrator.tv.yst.player.datasource.TvPlayableParams
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import tv.danmaku.android.log.BLog
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.cache.CachedSource
@@ -38,17 +41,36 @@
     private var pendingResolveId: String? = null
     /**
      * Incremented on every cancel and every new switch. Each request keeps the value it drew and
-     * treats any later change as being abandoned, after which it reports nothing.
+     * treats any later change as being abandoned, after which it reports no outcome of its own.
      */
     private val requestGeneration = AtomicLong(0L)
+    /**
+     * The request whose callback has not been told yet how it ended. Whoever takes it out, either
+     * the outcome or the cancel, is the only one that reports to the callback.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+    /**
+     * One instance per switch, so that two requests sharing a callback stay distinguishable.
+     */
+    private class PendingRequest(private val callback: PlaybackCallback) {
+        fun notifyCancelled(replaced: Boolean) {
+            MainThread.runOnMainThread { callback.onCancelled(replaced) }
+        }
+    }
     /**
      * Failures found during the early checks are reported synchronously on the calling thread,
      * before switchToContinueWatch returns false. Resolve outcomes arrive later on the main
-     * thread, and none arrive once the request has been cancelled or replaced.
+     * thread. Once the request has been cancelled or replaced, onCancelled arrives instead.
      */
     interface PlaybackCallback {
         fun onSuccess()
         fun onFailure(reason: SwitchFailReason)
+        /**
+         * Called on the main thread when the request was dropped before its outcome was reported.
+         * replaced is true when a newer switch took its place, and false after a plain
+         * cancelPendingResolve. Handling it is optional.
+         */
+        fun onCancelled(replaced: Boolean) {}
     }
     /**
      * INVALID_TARGET covers an unplayable item, an out-of-range progress or params that cannot be
@@ -64,13 +86,21 @@
         COMMIT_REJECTED
     }
     /**
+     * Drops the unfinished request, if there is one, and tells its callback that it was cancelled.
+     */
+    fun cancelPendingResolve() {
+        dropPendingRequest()?.notifyCancelled(replaced = false)
+    }
+    /**
      * The generation is bumped before cancelling, so a callback of the old request drops its
-     * result even if the resolve service has already finished it.
-     */
-    fun cancelPendingResolve() {
+     * result even if the resolve service has already finished it. Returns the dropped request for
+     * the caller to notify, or null when every earlier request has already reported its end.
+     */
+    private fun dropPendingRequest(): PendingRequest? {
         requestGeneration.incrementAndGet()
         pendingResolveId?.let(playerContainer.playerResolveService::cancel)
         pendingResolveId = null
+        return pendingRequest.getAndSet(null)
     }
     /**
      * Returns true once a resolve is under way, with the outcome delivered later through the
@@ -106,12 +136,23 @@
                 return false
             }
 
-        // Cancelling first stops an earlier switch that is still resolving from committing over
+        // Dropping first stops an earlier switch that is still resolving from committing over
         // this one. The counter then moves twice, for example from 3 to 4 here, and this request
         // takes 5.
-        cancelPendingResolve()
+        val replacedRequest = dropPendingRequest()
         val requestGeneration = requestGeneration.incrementAndGet()
         val delivered = AtomicBoolean(false)
+        val request = PendingRequest(callback)
+        pendingRequest.set(request)
+        // Notified only after this request is registered, so that a switch or cancel made from
+        // inside onCancelled finds this request and drops it properly.
+        replacedRequest?.notifyCancelled(replaced = true)
+
+        // Takes this request out just before its outcome is reported. Returns false when a cancel
+        // or a newer switch got there first; that side then reports onCancelled.
+        fun claimOutcome(): Boolean =
+            this.requestGeneration.get() == requestGeneration &&
+                pendingRequest.compareAndSet(request, null)
 
         // Reports a failure at most once and only while this request is still current. The check
         // is repeated on the main thread because a cancel can happen after the post.
@@ -120,7 +161,7 @@
                 this.requestGeneration.get() == requestGeneration
             ) {
                 MainThread.runOnMainThread {
-                    if (this.requestGeneration.get() == requestGeneration) callback.onFailure(reason)
+                    if (claimOutcome()) callback.onFailure(reason)
                 }
             }
         }
@@ -175,9 +216,10 @@
                 if (!delivered.compareAndSet(false, true)) return
 
                 MainThread.runOnMainThread {
-                    // A request superseded while the post was queued ends here without calling the
-                    // callback at all.
-                    if (this@SafeSwitchController.requestGeneration.get() != requestGeneration) {
+                    // A request superseded while the post was queued ends here; its callback hears
+                    // of it through onCancelled. Claiming before the commit also keeps a cancel
+                    // made during the commit from reporting a second end.
+                    if (!claimOutcome()) {
                         return@runOnMainThread
                     }
                     // Identity comparison: an equal but newly created video or item still counts
